The home tab always shows the first experience store the server returns, even when the response holds several stores and another one is closer to the user. Once the user's position is known, the tab should select the nearest store and show its name and distance. A refresh should not switch back to the first store while the selected one is still offered. With a single store, nothing should change.

The store request receives an `ArrayList<LocationData>`, but `onSuccess` keeps only `data[0]`. It writes that store's name into `tvStoreName`, assigns it to `storeLocation` and discards the rest. When a position arrives in the callback given to `LocationUtils.initSources`, only `storeLocation` is measured. The user therefore sees how far away the server's first store is, and never learns that another one is closer. The choice needs the whole list and the position together, and today the list is gone before the position is used.

I keep the full response in a private `storeList` and make the choice inside the position callback, because `currentPoint` is available there. Choosing in `onSuccess` would mean remembering a position that may not exist yet. Each store goes through the same `bd09ToGcj02` conversion and `getDistance` call that the single store gets now, so the distances are comparable and the displayed number keeps its meaning. The winner is written to `storeLocation`, the name label and the distance label together, so the three cannot disagree after a position update. `storeLocation` stays a public nullable property, but it can now hold a store other than the first. Navigation probably reads it too and would then lead to the store named on screen, which is what I want.

Suppose the server returns store A at a distance of 5.2 and then store B at 1.234. The present lines show A's name with "5.20km", whatever B's distance is. With the new lines, A's name appears until a position arrives, and then the labels change to B and "1.23km". If A is the only store, both versions show A and "5.20km".

Refreshing needs care. If `onSuccess` kept assigning `data[0]`, every reload would put A's name next to B's distance until the next position arrived, and would leave it there if none came. So I first look for a store in the new list with the same coordinates as the selected one, and fall back to the first store only when there is no match. I match on coordinates because the distance depends on them, and taking the object from the new list also picks up a changed name. An empty response still leaves the previous store alone, and the callback still shows its toast when no stores have been loaded. `sortedBy` is stable, so stores at equal distance keep the server's order.

A test should pin down that the nearer of two stores wins when it comes second, and that name, distance and `storeLocation` all refer to it. It should also cover a reload that keeps the selected store, a reload that no longer contains it and falls back to the first, and the single-store case. I still have to check that `checkLocation(false)` leads to the `initSources` callback after a store response, since the first switch to the nearest store probably depends on it.

@@ -122,8 +122,13 @@
     private var showNavigation = false
 
     /**
-     * First store returned by the store request; it stays null until that request succeeds with a
-     * non-empty list.
+     * Every store from the last successful non-empty store response, in the server's order.
+     */
+    private val storeList = arrayListOf<LocationData>()
+
+    /**
+     * Selected store: the first one returned until a position is known, then the nearest one; it
+     * stays null until the store request succeeds with a non-empty list.
      */
     var storeLocation: LocationData? = null
 
@@ -467,16 +472,22 @@
 
         checkPlayState()
 
-        // The callback receives the current position; it converts the store's coordinates with
-        // bd09ToGcj02 before measuring, and shows the distance to two decimals, so a value of
-        // 1.234 is shown as "1.23km".
+        // The callback receives the current position and selects the nearest store; it converts
+        // each store's coordinates with bd09ToGcj02 before measuring, and shows the distance to
+        // two decimals, so a value of 1.234 is shown as "1.23km".
         LocationUtils.initSources(mainActivity) { currentPoint ->
-            if (storeLocation == null) {
+            if (storeList.isEmpty()) {
                 showToast("无线下体验店数据")
                 return@initSources
             }
-            val store = LocationUtils.bd09ToGcj02(storeLocation!!.latitude, storeLocation!!.longitude)
-            mBinding.tvDistance.text = "%.2fkm".format(LocationUtils.getDistance(currentPoint, LatLng(store[0], store[1])))
+            // The sort is stable, so stores at equal distance keep the server's order.
+            val (nearestStore, distance) = storeList.map {
+                val point = LocationUtils.bd09ToGcj02(it.latitude, it.longitude)
+                it to LocationUtils.getDistance(currentPoint, LatLng(point[0], point[1]))
+            }.sortedBy { it.second }.first()
+            storeLocation = nearestStore
+            mBinding.tvStoreName.text = nearestStore.name
+            mBinding.tvDistance.text = "%.2fkm".format(distance)
         }
         //当店铺有数据，进入page时才去执行
         if (storeLocation != null)
@@ -624,11 +635,17 @@
             .post("/api/open/storeInformationList")
             .callback(object : LocalCallBack<BaseResult<ArrayList<LocationData>>, ArrayList<LocationData>>() {
                 override fun onSuccess(data: ArrayList<LocationData>?) {
-                    // Only the first store is used for the name label, for navigation and for the
-                    // distance label.
+                    // A store that is already selected stays selected while the new list still has
+                    // it; otherwise the first store is used until a position arrives.
                     if (!data.isNullOrEmpty()) {
-                        mBinding.tvStoreName.text = data[0].name
-                        storeLocation = data[0]
+                        storeList.clear()
+                        storeList.addAll(data)
+                        val selected = data.firstOrNull {
+                            it.latitude == storeLocation?.latitude &&
+                                    it.longitude == storeLocation?.longitude
+                        } ?: data[0]
+                        mBinding.tvStoreName.text = selected.name
+                        storeLocation = selected
                         LocationUtils.checkLocation(false)
                     }
                 }
